The table renderer gives almost no insight when the table stops drawing, draws stale content or is laid out wrongly. Frames skipped because no canvas is available are silent, and so is the render thread starting and stopping. Later layout sizes are ignored without a trace, and the derived table width is never reported. Hand-strength failures and interrupted waits go to stack traces without saying what was being attempted. We want readable log lines in the app's own log for each of these situations, so that rendering and layout problems can be diagnosed. Drawing, layout and threading behaviour must stay the same.

The render thread created in surfaceCreated loops while mIsLoopInvalidate is set. It locks a canvas, optionally sleeps for sleepTime, and draws only when the canvas is non-null. When lockCanvas returns null, the frame is skipped with no record. A surface that stays undrawable for a long stretch looks, from the outside, the same as a frozen table. Nothing says when the loop starts or ends either. The only output is e.printStackTrace() when the sleep is interrupted, and that does not say which thread or what it was doing.

I want the loop to keep two local counters: frames drawn, and frames skipped in the current run of null canvases. When the first null canvas of a run arrives, I log once. When a canvas comes back, I log how many frames were skipped and reset the counter. Logging every null frame is out: with sleepTime at zero, the loop spins as fast as lockCanvas returns, and one line per frame would flood the log. Logging the start and end of a run gives the same information cheaply. The loop also logs when it starts, with the sleepTime in effect, and when it stops, with the drawn count and any skipped count still pending at exit. That makes it clear when the loop ended, but not whether surfaceDestroyed or stopLoopInvalidation ended it. The sleep interruption gets a log line as well. I keep its printStackTrace so current output does not shrink.

Inside the anonymous Thread, this is the Thread, not the view. The file's logger is called as D.e(this, text) from the view. So the loop passes GamePlayRender.this, which keeps the tag the same as the other lines from this class. No new import is needed, because D is already imported.

In surfaceDestroyed, an interrupted join only re-sets the interrupt flag. The surface is then handed back while the render thread may still be drawing, which is worth a line of its own. I add one log before re-interrupting, and the interrupt itself stays as it is.

updateHandStrengthMeter catches every exception, including the null-table case its comment mentions, and prints only the stack trace. I add a log line that carries force and the exception text, next to the kept printStackTrace. A failure then shows up in the app's log with its context. The comment saying exceptions are printed and swallowed remains true.

onLayout runs setup only while WIDTH or HEIGHT is zero, and every later pass is ignored on purpose. The risk is silence. If the view is later laid out at another size, the table, the background bitmap and the touch mapping all stay on the first size, and nothing hints at why. I add an else branch that logs only when the new size differs from the stored one. Same-size passes stay quiet, so ordinary relayouts add nothing. For example, with a first layout of 1280x720 and a later pass of 1280x600, today nothing is logged. After the change, the log reads "layout size 1280x600 ignored, table keeps 1280x720". I also extend the comment above the check to mention this. Inside the first-layout block I log _WIDTH together with WIDTH_PADDING_LEFT, because the padding comes from a dimension resource and a bad value there makes the table area too narrow or negative. With WIDTH 1280 and padding 200, the line reads "table width = 1080, padding = 200".

Edge cases. The skipped counter is reset only when a canvas is obtained, so a loop that exits mid-run reports the leftover count in its stop line instead of losing it. The drawn counter is a long, so long sessions cannot overflow it in practice. sleepTime is read once at loop start for the log, so a later setSleepTime call is not reflected in that line. That matches the line's purpose: it records the starting state.

Nothing else in the class changes. Callers such as the activity that calls setSleepTime and onDraw_, or the controller that calls updateHandStrengthMeter(true), see identical behaviour. A test should pin down that the else branch in onLayout leaves WIDTH, HEIGHT and _WIDTH untouched and does not call buildTableLayer or rebuildTheme a second time. It should also check that a sequence of null canvases followed by a valid one produces exactly one "skipping" line and one "resumed" line, with the right count.

@@ -136,9 +136,13 @@
 	        mRenderThread = new Thread() {
 	        	@Override
 	        	public void run() {
+	        		int skippedFrames = 0;
+	        		long drawnFrames = 0;
+	        		D.e(GamePlayRender.this, "render loop started, sleepTime = " + sleepTime);
 	        		while (mIsLoopInvalidate) {
 	                    // lockCanvas returns null while the surface cannot be drawn on; the loop
-	                    // then skips the frame and tries again.
+	                    // then skips the frame and tries again, logging once when skipping starts
+	                    // and once when drawing resumes.
 	                    Canvas c = getHolder().lockCanvas();
 	                    // The pause comes after the canvas is locked and before drawing, so each
 	                    // posted frame is delayed by sleepTime.
@@ -146,14 +150,28 @@
 			                try {
 			                    sleep(sleepTime);
 			                } catch (InterruptedException e) {
+			                    D.e(GamePlayRender.this, "render loop sleep interrupted: " + e);
 			                    e.printStackTrace();
 			                }
 		                }
 	                    if (c != null){
+	                        if (skippedFrames > 0) {
+	                            D.e(GamePlayRender.this, "render loop resumed after " + skippedFrames
+	                                    + " frames without a canvas");
+	                            skippedFrames = 0;
+	                        }
 	                        onDraw_(c);
 	                        getHolder().unlockCanvasAndPost(c);
+	                        drawnFrames++;
+	                    } else {
+	                        skippedFrames++;
+	                        if (skippedFrames == 1) {
+	                            D.e(GamePlayRender.this, "render loop: lockCanvas returned null, skipping frames");
+	                        }
 	                    }
 	                }
+	        		D.e(GamePlayRender.this, "render loop stopped after " + drawnFrames
+	        				+ " frames, " + skippedFrames + " skipped at exit");
 	        	};
 	        };
 	        mRenderThread.start();
@@ -172,6 +190,7 @@
 	        try {
 	            mRenderThread.join();
 	        } catch (InterruptedException e) {
+	            D.e(this, "surfaceDestroyed: interrupted while waiting for the render thread to end");
 	            Thread.currentThread().interrupt();
 	        }
 	    }
@@ -305,6 +324,7 @@
 						force);
 			}
 		} catch (Exception e) {
+			D.e(this, "updateHandStrengthMeter(force = " + force + ") failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -334,7 +354,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Setup runs whenever either size is still zero. After a layout gives both sizes, later
-		// passes, including size changes, keep the first values.
+		// passes, including size changes, keep the first values; a pass with a different size is
+		// logged so the ignored size can be traced.
 		if (WIDTH == 0 || HEIGHT == 0) {
 
 			WIDTH = right - left;
@@ -344,6 +365,7 @@
 			D.e(this, "height = " + HEIGHT);
 
 			_WIDTH = WIDTH - WIDTH_PADDING_LEFT;
+			D.e(this, "table width = " + _WIDTH + ", padding = " + WIDTH_PADDING_LEFT);
 
 			// _WIDTH must be set before this call, which lays everything out in that width. It
 			// must also precede rebuildTheme, which walks the placeholders built here.
@@ -354,6 +376,9 @@
 			options.outWidth = WIDTH;
 			options.outHeight = HEIGHT;
 			rebuildTheme();
+		} else if (right - left != WIDTH || bottom - top != HEIGHT) {
+			D.e(this, "layout size " + (right - left) + "x" + (bottom - top)
+					+ " ignored, table keeps " + WIDTH + "x" + HEIGHT);
 		}
 	}
 
